In Screener.collectTrades, the code that records a trade is written out in full wherever a trade opens or closes, once for each strategy and each way of closing. The copies differ only in a date and price pair, two flags and a sort order, so a slip in one would skew the backtest for one strategy alone and be hard to spot. We want the rules for what a buy, a sell and a finished trade record contain to be stated once and used by all three strategies. Signals, trades, their order and the settings switch must come out exactly as today.

collectTrades walks the window from startPos and keeps at most one open StatsRecord in current. The loop has two jobs: deciding when a trade opens or closes, and filling in the record when that happens. The second job is spelled out by hand at every point where the first reaches a decision, and that is what makes the method so long.

Counting the places, I find four openings and twelve closings. Strategy 0 has three closings, strategy 1 has three, and strategy 2 has six, because it handles both sides and treats a trade opened on the last window bar separately. Each closing is six statements, or seven when the window end forces it, since that kind also calls TacticsRepository.settings.setEnabled(true). Four closings come from a signal and eight from reaching endPos.

Side by side, the copies follow one rule. A buy always writes setCount and setMinValue with priceAt(index, true). A sell always writes setTotal and setMaxValue with priceAt(index, false). The difference is always the maximum minus the minimum value. The second setFlags argument is false for every long closing and true for every short one, and setSortOrder is 0 or 1 in step with it. The first setFlags argument is true exactly where settings are re-enabled.

So nothing is wrong with the results today; the weakness is that the rule exists only as sixteen matching passages. Anyone who changes what a record holds has to find all of them, and a missed one or a swapped flag still compiles. The mistake would then show only for one strategy and one kind of closing, which is the sort of error a backtest hides well.

I want four small private methods. recordBuy and recordSell each write one half of a trade. openTrade creates the record and writes the first half, which is the buy for a long trade and the sell for a short one. closeTrade writes the other half, computes the difference, sets the flags and the sort order, appends the record to results and, for a window-end close, re-enables settings.

The buy and sell halves deserve their own methods because the two sides use the same pair in opposite order. With only openTrade and closeTrade, the date and price statements would still stand twice, once in each. Splitting by half rather than by moment leaves a single statement of what a buy is, whichever end of the trade it falls on.

I considered going further and folding the three strategy cases into one loop body, since strategy 2 looks like the other two combined. I leave that alone. The branches carry the subtle part, namely which signal is tested first and when a closing bar may open again, and their comments explain it case by case. Changing the branching together with the bookkeeping would make it much harder to see that the results stay the same. Once the bookkeeping is out of the way, the branches are short enough to compare by eye.

Take a long trade under strategy 0 that enters on bar 5 and exits on a signal at bar 8, and suppose priceAt gives 50 for the buy and 55 for the sell. Today the record gets bar 5's date and 50 through setCount and setMinValue, then bar 8's date and 55 through setTotal and setMaxValue, a difference of 5, flags false and false, and sort order 0. Under the new code openTrade(5, false) and closeTrade(current, 8, false, false) produce the same values, and settings are not re-enabled.

For the short side, take strategy 1 with a sell at 40 on bar 3 and no entry signal before endPos, where the buy comes out at 36. The present code writes 40 as the maximum and 36 as the minimum value, a difference of 4, flags true and true, sort order 1, and then calls setEnabled(true). closeTrade(current, index, true, true) first writes the buy half, computes 40 minus 36, passes true and true to setFlags, gives sort order 1, appends the record and re-enables settings. The record and the switch end up the same.

The order of effects matters a little, so I keep it. In the present closings the date is written before the price, the difference is computed only once both prices are in, the record is appended, and settings are switched on last. closeTrade does these things in the same order. The call to setEnabled(false) at the start of the method stays where it is, so a run that ends without a window-end close still leaves settings disabled.

The one-bar trade is the edge case to watch. When a signal lands on endPos, the trade opens and closes on the same index. Under strategies 0 and 1 this happens because the end check follows the opening, and under strategy 2 it has its own inner block. In both forms the new code calls openTrade and then closeTrade with the same index and a true last argument. Both halves therefore carry the same date, and the record still counts as closed by the window end.

closeTrade does not touch the position flags or clear current. Those are local to the loop, and strategy 2 resets three flags where the others reset one. Keeping the resets beside the branch leaves the state changes visible where they are decided, and the null checks on current keep their place too. The price of this is that closeTrade takes two booleans next to each other. I put the side right after the index, as in openTrade, followed by the reason for closing, and the comment on closeTrade says what each one drives.

The comment at the head of collectTrades currently explains every setter, and those setters move out of the method. I shorten it to say that openTrade and closeTrade fill the records and that only a close at endPos re-enables settings. The detail moves to the comments on the new methods, next to the statements it describes. The signature of collectTrades does not change, and the new methods are private, so nothing changes for code that uses the class. As far as I know, the worker reaches this analysis only through onDataReady.

A test should go through collectTrades itself with small hand-made signal arrays and check the resulting records. For each of strategies 0 and 1 it should cover a signal close, a window-end close and a signal on endPos, and for strategy 2 the same three on both sides. That makes twelve situations, one for each closing in the present code. Each should pin both dates, both prices, the difference, the flags, the sort order and whether settings end up enabled. The likeliest slip here is a swapped pair of booleans, and a short trade closed by a signal catches it, because there the two values differ.

@@ -384,11 +384,8 @@
     // Strategy 0 opens on entry signals, 1 on exit signals, 2 on either
     public void collectTrades(boolean[] entrySignals, boolean[] exitSignals) {
         // Walks the window once, holding at most one open trade, and appends a StatsRecord for
-        // each closed trade. setCount and setMinValue take the buy date and price, and setTotal
-        // and setMaxValue take the sell date and price. setAvgValue gets the sell price minus the
-        // buy price. setSortOrder is 0 for trades opened by an entry signal and 1 for those opened
-        // by an exit signal. The first setFlags argument is true when reaching endPos closed the
-        // trade instead of a signal, and only such a close re-enables settings.
+        // each closed trade. openTrade and closeTrade fill the records, and only a close at endPos
+        // re-enables settings.
         TacticsRepository.settings.setEnabled(false);
         int index = this.startPos;
         StatsRecord current = null;
@@ -405,21 +402,13 @@
                 case 0:
                     if (!isLong) {
                         if (entryHit) {
-                            current = new StatsRecord();
-                            current.setCount(((Candle) this.bars.get(index)).getDate());
-                            current.setMinValue(priceAt(index, true));
+                            current = openTrade(index, false);
                             isLong = true;
                         }
                         // Runs right after a possible opening, so an entry on the last window bar
                         // becomes a one-bar trade.
                         if (index == this.endPos && current != null) {
-                            current.setTotal(((Candle) this.bars.get(index)).getDate());
-                            current.setMaxValue(priceAt(index, false));
-                            current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                            current.setFlags(true, false);
-                            current.setSortOrder(0);
-                            this.results.add(current);
-                            TacticsRepository.settings.setEnabled(true);
+                            closeTrade(current, index, false, true);
                             current = null;
                             isLong = false;
                         }
@@ -429,25 +418,14 @@
                     // can open no earlier than the following bar.
                     if (exitHit) {
                         if (current != null) {
-                            current.setTotal(((Candle) this.bars.get(index)).getDate());
-                            current.setMaxValue(priceAt(index, false));
-                            current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                            current.setFlags(false, false);
-                            current.setSortOrder(0);
-                            this.results.add(current);
+                            closeTrade(current, index, false, false);
                             current = null;
                             isLong = false;
                         }
                         break;
                     }
                     if (index == this.endPos && current != null) {
-                        current.setTotal(((Candle) this.bars.get(index)).getDate());
-                        current.setMaxValue(priceAt(index, false));
-                        current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                        current.setFlags(true, false);
-                        current.setSortOrder(0);
-                        this.results.add(current);
-                        TacticsRepository.settings.setEnabled(true);
+                        closeTrade(current, index, false, true);
                         current = null;
                         isLong = false;
                     }
@@ -457,19 +435,11 @@
                 case 1:
                     if (!isShort) {
                         if (exitHit) {
-                            current = new StatsRecord();
-                            current.setTotal(((Candle) this.bars.get(index)).getDate());
-                            current.setMaxValue(priceAt(index, false));
+                            current = openTrade(index, true);
                             isShort = true;
                         }
                         if (index == this.endPos && current != null) {
-                            current.setCount(((Candle) this.bars.get(index)).getDate());
-                            current.setMinValue(priceAt(index, true));
-                            current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                            current.setFlags(true, true);
-                            current.setSortOrder(1);
-                            this.results.add(current);
-                            TacticsRepository.settings.setEnabled(true);
+                            closeTrade(current, index, true, true);
                             current = null;
                             isShort = false;
                         }
@@ -477,25 +447,14 @@
                     }
                     if (entryHit) {
                         if (current != null) {
-                            current.setCount(((Candle) this.bars.get(index)).getDate());
-                            current.setMinValue(priceAt(index, true));
-                            current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                            current.setFlags(false, true);
-                            current.setSortOrder(1);
-                            this.results.add(current);
+                            closeTrade(current, index, true, false);
                             current = null;
                             isShort = false;
                         }
                         break;
                     }
                     if (index == this.endPos && current != null) {
-                        current.setCount(((Candle) this.bars.get(index)).getDate());
-                        current.setMinValue(priceAt(index, true));
-                        current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                        current.setFlags(true, true);
-                        current.setSortOrder(1);
-                        this.results.add(current);
-                        TacticsRepository.settings.setEnabled(true);
+                        closeTrade(current, index, true, true);
                         current = null;
                         isShort = false;
                     }
@@ -507,19 +466,11 @@
                 case 2:
                     if (!inPosition) {
                         if (entryHit) {
-                            current = new StatsRecord();
-                            current.setCount(((Candle) this.bars.get(index)).getDate());
-                            current.setMinValue(priceAt(index, true));
+                            current = openTrade(index, false);
                             // An entry on endPos opens and closes the trade on the same bar,
                             // leaving every position flag false.
                             if (index == this.endPos && current != null) {
-                                current.setTotal(((Candle) this.bars.get(index)).getDate());
-                                current.setMaxValue(priceAt(index, false));
-                                current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                                current.setFlags(true, false);
-                                current.setSortOrder(0);
-                                this.results.add(current);
-                                TacticsRepository.settings.setEnabled(true);
+                                closeTrade(current, index, false, true);
                                 current = null;
                                 inPosition = false;
                                 isShort = false;
@@ -532,17 +483,9 @@
                             break;
                         }
                         if (exitHit) {
-                            current = new StatsRecord();
-                            current.setTotal(((Candle) this.bars.get(index)).getDate());
-                            current.setMaxValue(priceAt(index, false));
+                            current = openTrade(index, true);
                             if (index == this.endPos && current != null) {
-                                current.setCount(((Candle) this.bars.get(index)).getDate());
-                                current.setMinValue(priceAt(index, true));
-                                current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                                current.setFlags(true, true);
-                                current.setSortOrder(1);
-                                this.results.add(current);
-                                TacticsRepository.settings.setEnabled(true);
+                                closeTrade(current, index, true, true);
                                 current = null;
                                 inPosition = false;
                                 isShort = false;
@@ -558,12 +501,7 @@
                     if (isLong) {
                         if (exitHit) {
                             if (current != null) {
-                                current.setTotal(((Candle) this.bars.get(index)).getDate());
-                                current.setMaxValue(priceAt(index, false));
-                                current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                                current.setFlags(false, false);
-                                current.setSortOrder(0);
-                                this.results.add(current);
+                                closeTrade(current, index, false, false);
                                 current = null;
                                 inPosition = false;
                                 isShort = false;
@@ -572,13 +510,7 @@
                             break;
                         }
                         if (index == this.endPos && current != null) {
-                            current.setTotal(((Candle) this.bars.get(index)).getDate());
-                            current.setMaxValue(priceAt(index, false));
-                            current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                            current.setFlags(true, false);
-                            current.setSortOrder(0);
-                            this.results.add(current);
-                            TacticsRepository.settings.setEnabled(true);
+                            closeTrade(current, index, false, true);
                             current = null;
                             inPosition = false;
                             isShort = false;
@@ -589,12 +521,7 @@
                     if (isShort) {
                         if (entryHit) {
                             if (current != null) {
-                                current.setCount(((Candle) this.bars.get(index)).getDate());
-                                current.setMinValue(priceAt(index, true));
-                                current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                                current.setFlags(false, true);
-                                current.setSortOrder(1);
-                                this.results.add(current);
+                                closeTrade(current, index, true, false);
                                 current = null;
                                 inPosition = false;
                                 isShort = false;
@@ -603,13 +530,7 @@
                             break;
                         }
                         if (index == this.endPos && current != null) {
-                            current.setCount(((Candle) this.bars.get(index)).getDate());
-                            current.setMinValue(priceAt(index, true));
-                            current.setAvgValue(diff(current.getMaxValue(), current.getMinValue()));
-                            current.setFlags(true, true);
-                            current.setSortOrder(1);
-                            this.results.add(current);
-                            TacticsRepository.settings.setEnabled(true);
+                            closeTrade(current, index, true, true);
                             current = null;
                             inPosition = false;
                             isShort = false;
@@ -621,6 +542,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a trade record on bar index: a long trade opens with its buy, a short one with its
+     * sell. The other half stays unset until closeTrade runs.
+     */
+    private StatsRecord openTrade(int index, boolean shortSide) {
+        StatsRecord trade = new StatsRecord();
+        if (shortSide) {
+            recordSell(trade, index);
+        } else {
+            recordBuy(trade, index);
+        }
+        return trade;
+    }
+
+    /**
+     * Writes the missing half of trade on bar index and appends the record to results.
+     * atWindowEnd is true when reaching endPos closed the trade instead of a signal; it becomes
+     * the first setFlags argument, and only such a close re-enables settings. shortSide becomes
+     * the second setFlags argument, and setSortOrder is 1 for a short trade and 0 for a long one.
+     */
+    private void closeTrade(StatsRecord trade, int index, boolean shortSide, boolean atWindowEnd) {
+        if (shortSide) {
+            recordBuy(trade, index);
+        } else {
+            recordSell(trade, index);
+        }
+        trade.setAvgValue(diff(trade.getMaxValue(), trade.getMinValue()));
+        trade.setFlags(atWindowEnd, shortSide);
+        trade.setSortOrder(shortSide ? 1 : 0);
+        this.results.add(trade);
+        if (atWindowEnd) {
+            TacticsRepository.settings.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the buy half of a trade: setCount takes the date and setMinValue the price.
+     */
+    private void recordBuy(StatsRecord trade, int index) {
+        trade.setCount(((Candle) this.bars.get(index)).getDate());
+        trade.setMinValue(priceAt(index, true));
+    }
+
+    /**
+     * Writes the sell half of a trade: setTotal takes the date and setMaxValue the price.
+     */
+    private void recordSell(StatsRecord trade, int index) {
+        trade.setTotal(((Candle) this.bars.get(index)).getDate());
+        trade.setMaxValue(priceAt(index, false));
     }
 
     /**
